In the promo filter dialog, every option has two separate click targets: the row, which carries the label, and the radio button inside it. A screen reader therefore reads the label without saying whether the option is chosen, and then reaches a radio button that has no label. Each option should be a single radio item that announces its label and selected state. The options should form one single-choice group, and the title should be a heading. A label that wraps must also leave room for its radio mark. Tapping an option must report the same selection as today.

Each option is currently a Row with Modifier.clickable, and inside it sits a RadioButton with its own onClick. Both call the same callback, so for touch it makes no difference which one is hit. For accessibility services it matters a lot, because a clickable element is a node of its own. The row becomes one node that carries the label text, and the RadioButton becomes a second node that carries the selected state.

Neither node is complete. Take three options with selectedIndex equal to 1. Under the present lines a screen reader has six stops for the options: a clickable label, an unlabelled radio button, and so on for each row. On the second row it reads the label with no hint that this option is chosen, and only the next stop says that some radio button is selected. Keyboard focus has the same doubling. With the new lines there are three stops, and the second one carries the label, the radio button role and the selected state together.

The natural tool is Modifier.selectable on the Row, with selected, Role.RadioButton and the existing callback. It merges its descendants just as clickable does, so the label text becomes part of the same node. The RadioButton then gets onClick = null, which makes it a pure drawing of the state. I prefer this to keeping clickable and adding a content description to the RadioButton, because that would still leave two stops per option and would read every label twice. Clearing the semantics of the RadioButton alone would remove the second stop, but it would also lose the selected state.

Passing null has a layout consequence. A clickable RadioButton probably reserves a minimum touch target of 48dp in the Material version used here, and that reservation goes away when onClick is null. The mark would then move towards the right edge, and short rows could become lower. I therefore give the RadioButton an explicit Modifier.size(48.dp). The mark is centred in that box, and a row stays at least 48dp high. If the Material version turns out not to reserve 48dp, the mark would shift slightly, so I should check this on a device.

The label also needs attention. The Row measures its unweighted Text first, so a label that wraps, for example at a large font setting, can take the whole width and leave nothing for the mark. A fixed size on the mark does not help there, because the incoming constraints are already used up. Giving the Text weight(1f) makes the Row measure the mark first and hand the rest to the label. For a short label the picture is the same as before: the text starts after its 16dp padding and the mark sits at the end. Since the weighted label fills all free space, Arrangement.SpaceBetween no longer has anything to distribute, and I drop it together with its import.

The rows also have to be known as one set of alternatives, which is what Modifier.selectableGroup expresses. It needs a layout node around the options, whereas the function currently emits the title and the rows directly into whatever its caller provides. I put a Column around the options only, so the title stays outside the group. The loop moves into a private composable, PromosFilterOptions, which takes the same state and onAction. That keeps the loop body at its current nesting depth and leaves the signature of PromosFilterScreen untouched.

The Column is safe as long as the caller already stacks these elements vertically, which is probably the case, since separate rows would otherwise be drawn on top of each other. A caller that puts its own spacing between children would see that spacing once, between the title and the options, instead of between every row and divider. I should check the dialog's container for that. When state.content is empty, the Column has no children and takes no height, so only the title is drawn.

The title needs only semantics { heading() } on its modifier, which lets a screen reader user jump to it. It does not affect how the text is drawn.

Selection keeps its meaning. The row still calls the callback that remember builds from onAction, actionTypeRes and index, and selectable also fires onClick for a row that is already selected, so a repeated tap is reported as it is now. The one visible difference on touch is the feedback: pressing the mark now shows the ripple of the whole row, because the mark has no click handling of its own. The comparison selectedIndex == index is now needed twice, once for the row and once for the mark, so I hold it in isSelected and the two cannot drift apart.

A Compose UI test should pin this down with three options and selectedIndex 1. The node found by the second label should be selected and the other two should not, and the tree should contain exactly three selectable nodes. A click on the third label should produce exactly one Select action with index 2 and the matching apiValue. A click on the already selected second row should still produce one action. A further case with a very long label in a narrow container should check that the row still shows its mark within its bounds.

@@ -4,16 +4,22 @@
  * selection of its own. A tap maps the resource back to its ActionType and sends Select with that
  * type's apiValue and the row index. The radio marks change only when a new state arrives with a
  * different selectedIndex.
+ *
+ * For accessibility services the title is a heading and the rows form one single-choice group. Each
+ * row is a single radio item with its label and selected state; the radio button inside it is only
+ * drawn and takes no clicks of its own.
  */
 package ru.renlero.seller_app.promos.presentation.filter
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -23,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -38,11 +47,31 @@
         text = stringResource(R.string.promos_filter_dialog_title),
         modifier = Modifier
             .padding(vertical = 14.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = OzonTheme.typography.title,
     )
 
+    // The title stays outside the group, so that only the options count as alternatives
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        PromosFilterOptions(
+            state = state,
+            onAction = onAction,
+        )
+    }
+}
+
+// Emits the option rows with their dividers and the bottom spacer into the caller's column
+@Composable
+private fun PromosFilterOptions(
+    state: PromosFilterState,
+    onAction: (PromosFilterAction) -> Unit,
+) {
     val selectedIndex = state.selectedIndex
 
     state.content.forEachIndexed { index, actionTypeRes ->
@@ -54,21 +83,32 @@
             onAction(PromosFilterAction.Select(actionType.apiValue, index))
         } }
 
+        val isSelected = selectedIndex == index
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { callback() },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = callback,
+                ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
                 text = stringResource(actionTypeRes),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                // The weight leaves room for the radio button when the label wraps
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                 style = OzonTheme.typography.body,
             )
+            // The row handles clicks and semantics. Without onClick the radio button reserves no
+            // touch target, so its size is set here.
             RadioButton(
-                selected = selectedIndex == index,
-                onClick = { callback() },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = OzonTheme.colors.accent,
                     unselectedColor = OzonTheme.colors.textSecondary,
